When `DetailInfoBinding.bind` fails, its exception often points at the wrong thing or hides the real problem.

- **Root is not a ConstraintLayout.** If the root is not a ViewGroup, every child lookup comes back empty, so bind reports the first child as missing instead of blaming the root.
- **Child has the wrong class.** This fails with a bare cast error that does not say which resource is wrong.
- **Unknown ID.** If a missing ID is not among the app's resources, building the message throws a resource exception that replaces the real error.

Each failure should name the actual culprit. Correctly laid-out screens must bind exactly as they do now.

`bind` walks fourteen child IDs in a fixed order. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local such as `FrameLayout containerLayout` or `LinearLayout infoLayout`. A null result breaks out of the `missingId` block with `id` still holding the failing value. After the block, the code turns that value into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The root is cast to `ConstraintLayout` only after the fourth lookup (backImage) succeeds. The comment there says so: a wrong root throws `ClassCastException`, but only after the four lookups above have succeeded.

That ordering is the first misreport. `findChildViewById` probably returns null at once when the root is not a ViewGroup. It only searches the children of a ViewGroup, which is also why the root itself is cast rather than looked up. So if bind is handed a TextView, the first lookup already fails. The user sees "Missing required view with ID: " followed by the name of 2131361882, which blames a child that was never the problem. Even when the root is a ViewGroup of the wrong class, four child lookups run before the real cause surfaces.

The second weakness is the unchecked assignment from a generic lookup. `findChildViewById` hands back whatever view carries the ID, cast to the caller's type without a check. The check happens at the assignment, so a layout where 2131361909 is a FrameLayout fails with a plain `ClassCastException` from the runtime. Its message roughly reads "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That names two classes but not the resource, and in a layout with eight TextViews and two ConstraintLayouts the classes alone do not say which view is wrong.

The third weakness is in building the message. The closing comment already admits that `getResourceName` throws its own NotFoundException when the ID is not among the resources. In that case the `NullPointerException` that should describe the missing view is never constructed. A resource lookup failure escapes instead, so the one piece of information the method tries to give is lost.

I want one consistent rule: whatever bind throws should name the thing that is actually wrong. I keep the exception types where they already carry meaning. A missing child stays a `NullPointerException` with the same prefix, and a wrong class stays a `ClassCastException`, so anything that reasons about those types keeps working. Only the messages and the order of checks become accurate.

For the root, I move the check ahead of the labelled block. An explicit `instanceof ConstraintLayout` test throws a `ClassCastException` whose message gives the root's actual class name and the expected `ConstraintLayout` class name. The `contentLayout` local is then assigned right there. The old cast in the middle of the lookups and its comment about running after the first four lookups go away, because that comment would no longer be true. `contentLayout` is still passed as the first and the sixth constructor argument, so `rootLayout`, `contentLayout` and `getRoot` behave exactly as before.

For the children, I route every lookup through one small private generic helper. It takes the root, the ID and the expected `Class`. It calls `findChildViewById` into a plain `View`, returns null when nothing is found, and checks `type.isInstance` otherwise. On a mismatch it throws a `ClassCastException` naming the resource, the found class and the expected class. On success it returns `type.cast(view)`.

Returning null keeps the existing labelled-block structure intact: each step still assigns `id`, calls the lookup and breaks on null. The only change per step is the lookup expression, which now also names the class the field already declares. I prefer this to inserting an `instanceof` check after each of the fourteen lookups, which would nearly double the block and invite a mismatch between the checked class and the declared one.

For names, a second private helper wraps `getResourceName` in a try/catch for `Resources.NotFoundException`. When the ID is unknown it falls back to "0x" plus the hexadecimal ID. Both the missing-view message and the wrong-class message go through it, so neither failure can be masked by a resource error. This needs an import of `android.content.res.Resources`. The lookup helper's return is annotated with androidx `Nullable`, which also needs an import, from a library the file already uses.

Some examples.

- **TextView root.** Today the result is "Missing required view with ID: " plus the name of 2131361882. Afterwards it is "Root view is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookup runs.
- **Unknown missing ID.** Take a tree where every view is present except 2131362577, and that ID is not in the resources. Today `getResourceName` throws and the `NullPointerException` never appears. Afterwards the message is "Missing required view with ID: 0x7f0a0311", since 2131362577 is 0x7f0a0311.
- **Known missing ID.** For a missing ID that the resources do know, the message is unchanged.

Ordering still matters. Lookups run in the same order, and a wrong-class view throws from inside the block, so the first failing step is the one reported, whether it is absent or mistyped. A correct tree takes the same path as before: every helper call returns the same view `findChildViewById` returned, and the constructor receives the same arguments. The caller that binds the view under `ll_scroll_container`, then reads fields like `backImage`, `likesText` and `dateText` and calls `getRoot`, sees no difference. A null root still fails with a `NullPointerException` both before and after, just from a different line.

The comments need mending too. The file header describes bind as casting the root after the lookups and only mentions the null case, so it must describe the up-front root check and the wrong-class failure. The class Javadoc can add that every field also holds a view of its declared class. The block comment gains a sentence that a mistyped view skips the later lookups too. The closing comment must describe the fallback name instead of warning about NotFoundException.

A test should pin down four cases:

- a non-ConstraintLayout root produces the root-class message before any child is considered;
- a wrong-class child at a middle ID produces the message naming that resource and both classes, and does not report later missing IDs;
- a missing ID absent from the resources yields the hexadecimal form inside the unchanged prefix;
- a complete, correct tree still returns a binding whose `rootLayout` and `contentLayout` are the same object and whose fields are the found views.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of one inflated layout; bind finds them once, and callers
- * then read the public final fields directly. bind looks up fourteen child IDs in a fixed order
- * under the given root. It stops at the first lookup that returns null and throws a
- * NullPointerException that names that resource. Otherwise it casts the root to ConstraintLayout
- * and passes every view to the constructor. The root is stored twice, as rootLayout and
+ * then read the public final fields directly. bind first checks that the given root is a
+ * ConstraintLayout and throws a ClassCastException naming the root's class if it is not. It then
+ * looks up fourteen child IDs in a fixed order under the root. It stops at the first lookup that
+ * returns null and throws a NullPointerException that names that resource, and it throws a
+ * ClassCastException naming the resource when a found view has the wrong class. Otherwise it
+ * passes every view to the constructor. The root is stored twice, as rootLayout and
  * contentLayout, and getRoot returns it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,13 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Implements ViewBinding so callers reach the top view through getRoot. Every field is non-null
- * once bind returns, because any null lookup throws before the constructor runs.
+ * once bind returns, because any null lookup throws before the constructor runs. Every field also
+ * holds a view of its declared class, because a mismatch throws before the constructor runs too.
  */
 public final class DetailInfoBinding implements ViewBinding {
     // The root view itself, bound under its own ID.
@@ -120,6 +125,15 @@
     @NonNull
     public static DetailInfoBinding bind(@NonNull View rootView) {
 
+        // The root is cast rather than looked up, so it needs no ID check, but it is checked
+        // before any lookup. A root that is not a ViewGroup would make every lookup come back
+        // null, and checking it later would blame the first child ID instead of the root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
         // id is declared outside the labelled block so that after a break it still holds the ID of
         // the lookup that failed.
         int id;
@@ -127,92 +141,89 @@
         {
             // Each step assigns id before its lookup. A null result breaks out at once, so the
             // later lookups are skipped and id names the first absent view. For example, if
-            // nothing under the root carries 2131361883, the break leaves id at that value.
+            // nothing under the root carries 2131361883, the break leaves id at that value. A view
+            // of the wrong class throws from findTypedChild instead, which skips the later
+            // lookups as well.
             id = 2131361882;
-            FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout containerLayout = findTypedChild(rootView, id, FrameLayout.class);
             if (containerLayout == null) {
                 break missingId;
             }
 
             id = 2131361883;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
+            View dividerView = findTypedChild(rootView, id, View.class);
             if (dividerView == null) {
                 break missingId;
             }
 
             id = 2131361909;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (infoLayout == null) {
                 break missingId;
             }
 
             id = 2131362137;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView backImage = findTypedChild(rootView, id, ImageView.class);
             if (backImage == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so it needs no ID check. A root that is not
-            // a ConstraintLayout throws ClassCastException here, but only after the four lookups
-            // above have succeeded.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
             id = 2131362475;
-            ConstraintLayout sideLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout sideLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (sideLayout == null) {
                 break missingId;
             }
 
             id = 2131362495;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = 2131362514;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = 2131362541;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = findTypedChild(rootView, id, TextView.class);
             if (dateText == null) {
                 break missingId;
             }
 
             id = 2131362543;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
+            TextView countText = findTypedChild(rootView, id, TextView.class);
             if (countText == null) {
                 break missingId;
             }
 
             id = 2131362544;
-            TextView viewsText = ViewBindings.findChildViewById(rootView, id);
+            TextView viewsText = findTypedChild(rootView, id, TextView.class);
             if (viewsText == null) {
                 break missingId;
             }
 
             id = 2131362545;
-            TextView likesText = ViewBindings.findChildViewById(rootView, id);
+            TextView likesText = findTypedChild(rootView, id, TextView.class);
             if (likesText == null) {
                 break missingId;
             }
 
             id = 2131362547;
-            TextView commentsText = ViewBindings.findChildViewById(rootView, id);
+            TextView commentsText = findTypedChild(rootView, id, TextView.class);
             if (commentsText == null) {
                 break missingId;
             }
 
             id = 2131362550;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findTypedChild(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = 2131362577;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
+            View footerView = findTypedChild(rootView, id, View.class);
             if (footerView == null) {
                 break missingId;
             }
@@ -226,10 +237,43 @@
                     countText, viewsText, likesText, commentsText,
                     nameText, footerView);
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its resource
-        // name for the message, and it throws its own NotFoundException if the ID is not among the
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. describeId turns the numeric ID into its resource name for
+        // the message, or into its hexadecimal form if the ID is not among the resources, so the
+        // NullPointerException is never replaced by a resource lookup failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child view and checks its class before handing it back. Returns null when no
+     * view under the root carries the ID, so bind can report it as missing. A view of the wrong
+     * class throws ClassCastException naming the resource and both classes, instead of failing at
+     * an unchecked cast that does not say which view was wrong.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource ID for an error message. Falls back to the hexadecimal ID when the
+     * resources do not know it, so building the message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
